The main menu assumes all six entries fit on the screen. It centres the whole block, and on a short display the block is taller than the screen. Then the first entry is pushed above the top edge and the last entries fall off the bottom. On such a screen the player can move the highlight onto entries they cannot see, such as Exit. The menu should show as many whole entries as fit and keep the highlighted one in view, scrolling as it moves. It should also show when more entries lie above or below. Tall screens should look exactly as they do now.

Today paint computes a line height of the font height plus 8. It places the top of the block at (GameFlags.height - ENTRIES.length * lineHeight) / 2 and draws every entry at top + i * lineHeight. Nothing guards against the block being taller than the screen. Take a 20-pixel font, which gives the 28-pixel line from the existing comment, and a height of 128. Then top is (128 - 168) / 2 = -20, and the entries start at -20, 8, 36, 64, 92 and 120. Entry 0 lies wholly above the top edge. Entry 5 starts at 120 on a 128-pixel screen, so almost none of it shows. Entry 4 still fits above the bottom. Meanwhile update wraps the selection freely from 0 to 5, so UP from the first entry puts the highlight on an entry the player cannot read.

The fix belongs in this class, because it alone knows how many entries there are and how tall a line is. I want a scroll offset next to selected, firstVisible, holding the index of the topmost entry drawn. Like the selection, it lives only in this object, so every newly made menu starts scrolled to the top. The class header says each new menu starts at entry 0, and I extend that sentence to cover the offset. I also correct the header's description of the layout so it mentions scrolling.

I want a single place that works out how many rows fit and nudges firstVisible so the selected entry is among them. I make it a private method that takes the line height and returns the row count. paint calls it before drawing. Doing this in paint rather than in update means the calculation always uses the current GameFlags.height. If the display size changes between frames, the next paint adapts without update having to know about it. The cost is that paint changes a field. That is harmless here, because the offset is purely presentational and paint is the only reader.

The method first checks whether the whole list fits: ENTRIES.length * lineHeight <= GameFlags.height. If it does, firstVisible is forced to 0 and the method returns ENTRIES.length. The loop then draws exactly what it draws today, with top = (height - 6 * lineHeight) / 2. With a height of 320 and a 28-pixel line that is still 76, so tall screens do not change at all and no arrows are drawn. Only when the list does not fit does the scrolling path run.

In the scrolling path I reserve ARROW_SPACE, 8 pixels, above and below for the indicators. The row count becomes (height - 2 * ARROW_SPACE) / lineHeight, with Math.max holding it to at least one row. Because this path is taken only when six lines exceed the height, rows is always below ENTRIES.length. So ENTRIES.length - rows is at least 1 and is a valid upper bound for firstVisible. The adjustment is the usual window rule. If selected is above the window, the window moves up to it. If it is at or past firstVisible + rows, firstVisible becomes selected - rows + 1. After that I clamp firstVisible to ENTRIES.length - rows, so a screen that grows taller does not leave empty space under the last entry.

Back to the 128-pixel example. rows is (128 - 16) / 28 = 4, and top becomes (128 - 4 * 28) / 2 = 8. Entries 0 to 3 are drawn at 8, 36, 64 and 92, and the block ends at 120. A down arrow sits between 122 and 127, and there is no up arrow because firstVisible is 0. Pressing DOWN four times selects entry 4, which is not below firstVisible + rows = 4. So firstVisible becomes 4 - 4 + 1 = 1, and entries 1 to 4 show with arrows at both ends. Pressing UP on entry 0 wraps the selection to 5, as the update comment describes. firstVisible jumps to 5 - 4 + 1 = 2, entries 2 to 5 show, and only the up arrow remains.

The arrows are drawn with fillTriangle in white, the same 16777215 used for unselected entries, centred on GameFlags.width >> 1 like the text. The up arrow spans from top - ARROW_SPACE + 1 to top - 2, and the down arrow from bottom + 2 to bottom + ARROW_SPACE - 1. Both therefore stay inside the reserved margin. Subtracting rows * lineHeight from a height that leaves at least 2 * ARROW_SPACE means top is never less than ARROW_SPACE. The one exception is the degenerate case where a single line is taller than the screen minus the margins. Math.max then forces one row, and the arrows may overlap the text. That is acceptable on a screen too small for one line anyway.

The drawing loop now runs over row from 0 to rows and derives the entry index as firstVisible + row. The y position becomes top + row * lineHeight. The highlight test and the mode suffix on entry 2 keep using the entry index i, so the selection colour and the appended GameHost.gameMode behave as before. The centring comment is rewritten so it stays true and gives both the fitting and the scrolling example.

Nothing about input changes. update still moves the selection with the same key bits and the same wrap-around, and choose still dispatches on selected. The factory in IUMidletBase still builds a menu with new IUMenu(), so its call is unaffected. Both new fields default to 0, so a fresh menu shows entry 0 highlighted at the top of the list.

A test should pin down several things. With a height large enough for all entries, the y positions should match the old formula and no triangle should be drawn. With a height of 128 and a 28-pixel line, four entries should be drawn starting at 8, with only a down arrow. Wrapping UP from entry 0 should show entries 2 to 5 with only an up arrow. A shrink followed by a grow in height should leave firstVisible clamped, so no blank rows appear under the last entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of entries centred on a black screen and moves a highlight through it from
- * the key bits. Choosing an entry calls the running MIDlet's hooks, and when a hook returns a
- * screen, that screen becomes the current one. The selection lives only in this object, so each
- * newly made menu starts at entry 0.
+ * Shows a fixed list of entries centred on a black screen, scrolling it with arrows above and
+ * below when it is taller than the screen, and moves a highlight through it from the key bits.
+ * Choosing an entry calls the running MIDlet's hooks, and when a hook returns a screen, that
+ * screen becomes the current one. The selection and scroll offset live only in this object, so
+ * each newly made menu starts at entry 0 with the list scrolled to the top.
  */
 package com.gardelin.engine.framework;
 
@@ -28,7 +29,11 @@
             "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", "\u0421\u0430\u0439\u0442",
             "\u0412\u044b\u0445\u043e\u0434"};
     private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    /** Pixels kept free above and below the entries for the scroll arrows. */
+    private static final int ARROW_SPACE = 8;
     private int selected;
+    /** Index of the topmost entry drawn when the list is taller than the screen. */
+    private int firstVisible;
 
     public final void update() {
         if ((GameFlags.keyState & 4) != 0) {
@@ -74,18 +79,54 @@
         }
     }
 
+    /**
+     * Returns how many entries fit on the screen and moves firstVisible so the selected entry is
+     * one of them. When the whole list fits, every entry is shown and firstVisible stays 0.
+     */
+    private int scrollToSelected(int lineHeight) {
+        if (ENTRIES.length * lineHeight <= GameFlags.height) {
+            this.firstVisible = 0;
+            return ENTRIES.length;
+        }
+        // Leaves room for an arrow above and below, but always shows at least one entry.
+        int rows = Math.max(1, (GameFlags.height - 2 * ARROW_SPACE) / lineHeight);
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + rows) {
+            this.firstVisible = this.selected - rows + 1;
+        }
+        // A taller screen after a size change could leave blank rows below the last entry.
+        if (this.firstVisible > ENTRIES.length - rows) {
+            this.firstVisible = ENTRIES.length - rows;
+        }
+        return rows;
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, GameFlags.width, GameFlags.height);
         g.setFont(FONT);
         int lineHeight = FONT.getHeight() + 8;
-        // Centres the block: with a height of 320 and a 28-pixel line, top is (320 - 6 * 28) / 2 =
-        // 76.
-        int top = (GameFlags.height - ENTRIES.length * lineHeight) / 2;
-        for (int i = 0; i < ENTRIES.length; ++i) {
+        int rows = this.scrollToSelected(lineHeight);
+        // Centres the visible block: with a height of 320 and a 28-pixel line all entries fit and
+        // top is (320 - 6 * 28) / 2 = 76; with a height of 128 four rows fit and top is
+        // (128 - 4 * 28) / 2 = 8.
+        int top = (GameFlags.height - rows * lineHeight) / 2;
+        for (int row = 0; row < rows; ++row) {
+            int i = this.firstVisible + row;
             // The chosen entry is drawn in the splash's text colour
             g.setColor(i == this.selected ? 16768426 : 16777215);
-            g.drawString(i == 2 ? ENTRIES[i] + GameHost.gameMode : ENTRIES[i], GameFlags.width >> 1, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(i == 2 ? ENTRIES[i] + GameHost.gameMode : ENTRIES[i], GameFlags.width >> 1, top + row * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+        // Arrows in the reserved margins show that entries are hidden above or below.
+        g.setColor(16777215);
+        int cx = GameFlags.width >> 1;
+        if (this.firstVisible > 0) {
+            g.fillTriangle(cx, top - ARROW_SPACE + 1, cx - 5, top - 2, cx + 5, top - 2);
+        }
+        int bottom = top + rows * lineHeight;
+        if (this.firstVisible + rows < ENTRIES.length) {
+            g.fillTriangle(cx - 5, bottom + 2, cx + 5, bottom + 2, cx, bottom + ARROW_SPACE - 1);
         }
     }
 }
